When a chat message shows a gift whose entry is missing from the gift cache, or whose entry has no icon, the icon job ends silently and the receiver never gets a drawable. A failed icon download has no substitute either. Callers that want something in that spot have no way to ask for it. Let whoever creates the icon job optionally supply a drawable resource to be delivered through the same receiver whenever the gift's own icon is unavailable or cannot be loaded. Jobs created without one must behave exactly as they do today.

The icon branch of run looks up GiftRepository.giftCache[id]?.icon and starts a Glide load only if that value is not null. If the gift is absent from the cache, or present with no icon, the branch falls through and GiftIconCallback is not even constructed. The comment there says so outright: nothing loads and the receiver is never called. From the receiver's side, a gift that will never have a picture looks the same as one still loading.

There is a second, less obvious gap next to it. When an icon does exist, the request is just load followed by into, with no alternative attached. If that load fails, because the address is dead or the device is offline, nothing in this branch offers another drawable. Any fallback worth having should cover both cases, because whoever is waiting for a picture does not care which step went wrong.

The fallback has to be chosen by the caller. This task has no idea where the drawable will end up, and a picture fixed in here would change what every current caller gets. So I want an optional drawable resource id, kept beside giftId and loaded, with 0 meaning that none was given. Zero is never a valid Android resource id, so it cannot collide with a real choice, and the field can stay a plain Int.

The class picks its job by constructor, so the natural way in is another constructor for kind 1 with a third parameter. The existing two-argument one stays and delegates with 0, which leaves a single body that sets kind, giftId and target. GiftRepository builds these tasks, and ProfileResponseCallback2 passes a presenter and a response; both keep compiling, since every two-argument form is still there. A third Int argument also cannot be confused with the presenter constructors, which take two.

For delivery I considered calling the receiver directly with a drawable resolved from resources. That would need knowledge of how the receiver expects to be called, which today is the business of GiftIconCallback, and it would create a second delivery route that could drift from the first. Loading the resource through Glide into the same DrawableCallbackTarget and GiftIconCallback pair keeps one route, so the receiver gets the fallback the way it gets a real icon.

For the failure case, Glide lets a request carry another request as its error alternative, and starts that one into the same target when the first fails. I prefer this to passing a bare resource id to error. The bare form hands the drawable over through the target's failure callback, and I would have to check whether DrawableCallbackTarget passes that on. A full alternative request ends as an ordinary successful load, which the target must already handle for icons to work at all.

Both cases therefore need the same thing: a request for the fallback drawable, or nothing. A small private helper that returns a nullable RequestBuilder<Drawable> expresses that, and the branch either attaches the result to the icon request or starts it on its own. The helper takes a Context, and the branch passes it the app instance it already uses for Glide. That calls for imports of Context, Drawable and RequestBuilder.

Take a task built with id "rose" while the cache has no entry for "rose". Under the present lines icon is null, the inner if is skipped, and run returns with the receiver untouched. Under the new lines the same two arguments give fallbackIcon 0, the helper returns null, neither condition holds, and the outcome is identical. With a valid drawable id as third argument, icon is still null but the fallback request is not, so it is loaded into a target wrapping the receiver.

Now suppose "rose" is cached with an icon address that no longer answers. Today the request goes out alone and its failure leads to no other drawable. With a fallback supplied, the request carries the alternative, and Glide runs it once the first load fails. If the address does answer, the alternative is never started and the receiver gets the real icon. An icon that is an empty string is not null, so it still goes to Glide, where it most likely fails and ends up at the fallback too.

Some limits stay on purpose. If App.instance is null there is no context to load anything with, so the branch still does nothing, fallback or not. A null id still trips the giftId!! assertion: that is a mistake by the caller rather than a missing picture, and hiding it behind a fallback would change present behaviour. The comment above that assertion speaks of one kind 1 constructor, so it needs to speak of two and say plainly that an id must be given.

Other comments need care as well. The one in the branch that says the receiver is never called holds only without a fallback, so it has to be narrowed. The opening description and the class comment should mention the option, because this class leans on its comments to explain what the shared fields mean for each kind. The two icon constructors deserve a line each so that a reader can choose between them.

Tests should pin the four combinations of icon present or absent and fallback given or not. The most important is absent with no fallback, which must leave the receiver uncalled. Absent with a fallback must deliver a drawable, and a failing icon address with a fallback must deliver that same drawable. A working icon with a fallback must deliver only the icon. The failing case also deserves a check that DrawableCallbackTarget copes with a failure notice arriving before the successful load, which I expect but would want to confirm.

@@ -2,10 +2,13 @@
  * Runs one of three deferred jobs, and the constructor used decides which one. Each constructor
  * fixes kind and fills shared fields whose meaning depends on kind: target holds either a
  * presenter or a drawable receiver, and giftId holds either a toast message or a gift id. run then
- * casts target back to the type that kind implies and does that kind's work.
+ * casts target back to the type that kind implies and does that kind's work. A gift icon job may
+ * also carry a fallback drawable, which reaches the receiver when the gift's own icon cannot.
  */
 package app.live.callbacks
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import app.cache.LiveMsgSpanBuilder
 import app.callback.DrawableCallbackTarget
@@ -15,6 +18,7 @@
 import app.gift.GiftIconCallback
 import app.gift.GiftRepository
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.pelrito.meet.App
 import com.pelrito.meet.biz.entity.UserInfo
 import com.pelrito.meet.network.BaseResponse
@@ -22,6 +26,7 @@
 
 /**
  * kind 0：关闭个人资料页；如果有提示信息，先 Toast。kind 1：加载礼物图标并回调。
+ * Kind 1 takes an optional fallback drawable for gifts whose icon is missing or fails to load.
  * Kind 2: the profile loaded for the edit screen becomes the account's and fills the form.
  */
 internal class ProfileGiftTask : Runnable {
@@ -32,6 +37,11 @@
     private var target: Any? = null
     private var giftId: String? = null
     private var loaded: BaseResponse<UserInfo>? = null
+
+    /**
+     * Drawable resource for kind 1 to deliver in place of an unavailable icon; 0 means none.
+     */
+    private var fallbackIcon = 0
 
     constructor(presenter: ProfileEditPresenter?, message: String?) {
         kind = 0
@@ -46,10 +56,23 @@
         loaded = response
     }
 
-    constructor(id: String?, receiver: LiveMsgSpanBuilder.DrawableReceiver?) {
+    /** Kind 1 without a fallback: a gift that has no icon leaves the receiver uncalled. */
+    constructor(id: String?, receiver: LiveMsgSpanBuilder.DrawableReceiver?) :
+        this(id, receiver, 0)
+
+    /**
+     * Kind 1 with a fallback: the drawable resource fallbackIcon goes to the receiver when the
+     * gift has no icon or its icon fails to load. Pass 0 for no fallback.
+     */
+    constructor(
+        id: String?,
+        receiver: LiveMsgSpanBuilder.DrawableReceiver?,
+        fallbackIcon: Int
+    ) {
         kind = 1
         giftId = id
         target = receiver
+        this.fallbackIcon = fallbackIcon
     }
 
     override fun run() {
@@ -87,22 +110,40 @@
                 }
             }
             else -> {
-                // The kind 1 constructor is the one that sets an id for this branch, so tasks
-                // built through it pass this assertion.
+                // The kind 1 constructors are the ones that set an id for this branch, so tasks
+                // built through them with an id pass this assertion.
                 val id = giftId!!
                 val receiver = target as LiveMsgSpanBuilder.DrawableReceiver
                 val app = App.instance
                 if (app != null) {
-                    // A gift missing from the cache, or one without an icon, loads nothing, and
-                    // the receiver is never called.
+                    val fallback = fallbackRequest(app)
                     val icon = GiftRepository.giftCache[id]?.icon
                     if (icon != null) {
-                        Glide.with(app).load(icon)
-                            .into(DrawableCallbackTarget(GiftIconCallback(receiver)))
+                        val iconRequest = Glide.with(app).load(icon)
+                        // Glide starts the fallback into the same target if the icon load fails.
+                        val request =
+                            if (fallback != null) iconRequest.error(fallback) else iconRequest
+                        request.into(DrawableCallbackTarget(GiftIconCallback(receiver)))
+                    } else if (fallback != null) {
+                        // A gift missing from the cache, or one without an icon, shows the
+                        // fallback. Without a fallback nothing loads, and the receiver is never
+                        // called.
+                        fallback.into(DrawableCallbackTarget(GiftIconCallback(receiver)))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds the load of the fallback drawable, or returns null when the task was given none.
+     * It goes through Glide so that the receiver gets it the same way as a real icon.
+     */
+    private fun fallbackRequest(context: Context): RequestBuilder<Drawable>? {
+        if (fallbackIcon == 0) {
+            return null
+        }
+        return Glide.with(context).load(fallbackIcon)
+    }
+
 }
